Deleting pictures on the big-picture viewer is undone whenever the screen is recreated, for example on rotation. After a recreation the screen rebuilds its pictures from the list the caller first passed in. Pictures the user already deleted come back, the page jumps back to the one it was opened at, and the list later handed back to the caller contains the deleted pictures again. The viewer should keep the pictures left and the page on screen across a recreation, so deletes are not silently lost.

Today `create` always fills `imgList` from the intent's "img_list" extra and takes `mPosition` from the "position" extra. It ignores the `savedInstanceState` it is given. The intent still holds its original extras when the activity is recreated after a configuration change such as rotation. So a recreated screen starts again from the caller's original list. Nothing the user deleted or swiped to before the recreation survives, because `imgList` and `mPosition` live only in fields of the old instance.

This matters most for deletes. `deletePic` removes the entry from `imgList` only, and the caller learns about it only when `back()` hands `imgList` over as the result. Take three pictures a, b, c opened at position 0. The user deletes a, leaving [b, c] with the label "1/2", and then rotates. Under the present code the new instance reads [a, b, c] and position 0 from the extras, so the label reads "1/3" and a is back. If the user then presses back, the caller's list is replaced with all three pictures, so the delete is lost without any sign. With the state saved, the new instance reads [b, c] and position 0 from the bundle, shows "1/2", and hands back [b, c].

The same applies to the page alone. Suppose the user swipes from page 0 to page 2 of three and rotates. Today the screen comes back at the "position" extra, page 0, labelled "1/3". With the saved position it stays on index 2, labelled "3/3".

I want to save `imgList` and `mPosition` in `onSaveInstanceState`, under private keys of this class, and call super first. `create` then checks the bundle. When one is given, the list and position come from it. Otherwise they come from the intent as now. I keep the existing clamp after both branches rather than duplicating it. It still pulls a position at or past the list's size down to the last index and turns an empty list's -1 into 0, so a saved state is held to the same bounds as the caller's extras. The comment about the caller's grid passing its add cell stays true for the first start.

I considered relying on the ViewPager's own saved state. The pager does restore its current item, but it knows nothing about which pictures were deleted. The adapter reads `imgList` directly for its count and pages, so the list itself has to survive. Keeping the list in a retained fragment or a static field would also work, but a bundle entry is the plain way for a short list of path strings. It also survives process death, which a static field would not.

Edge cases: if every picture is deleted, `deletePic` calls `back()` and the screen finishes, so an empty saved list only arises when the caller opened the screen with nothing. Restoring it gives the same empty list and "0/0" label as the intent would. `getStringArrayList` may return null for a bundle without the key. The existing null check on `list` already covers that, because both branches feed the same variable. `mPosition` reads back with a default of 0 and is then clamped. On a first start `savedInstanceState` is null, so callers that pass "img_list" and "position" see no difference. The result code and the "img_list" result extra stay as they are.

Two comments have to follow the change. The header says the screen keeps its own copy of the passed paths. The `imgList` doc says its entries come from the extra. Both should mention that a recreated screen takes the saved list instead.

A test should open the screen with three paths, delete one, recreate the activity and check that the label reads "1/2" and that finishing returns two paths. A second test should swipe to the last page, recreate, and check that the label shows the last page rather than the starting position.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the passed paths in imgList, and the pager adapter reads it for both its
+ * Keeps its own copy of the passed paths in imgList, saved with mPosition across a recreation of
+ * the screen so deletes and the shown page survive rotation, and the pager adapter reads it for both its
  * count and its pages, so every change to the list is followed by notifyDataSetChanged. mPosition
  * tracks the page on screen. The page-change listener sets it, deletePic reads it to know which
  * picture to remove, and showPosition prints it. Deleting goes through a confirm dialog, then
@@ -44,8 +45,15 @@
     TextView plusImageDeleteTv;
 
     /**
-     * The pictures still kept. The extra's entries are added into this screen's own list, so
-     * deletes change only this list until it is handed back.
+     * Keys under which the kept pictures and the shown page survive a recreation of the screen.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The pictures still kept. The extra's entries (or, when the screen is recreated, the saved
+     * list's) are added into this screen's own list, so deletes change only this list until it is
+     * handed back.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
@@ -61,11 +69,19 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        ArrayList<String> list = getIntent().getStringArrayListExtra("img_list");
+        ArrayList<String> list;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the list left after earlier deletes and the
+            // page on screen are restored instead of the caller's original extras.
+            list = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            list = getIntent().getStringArrayListExtra("img_list");
+            mPosition = getIntent().getIntExtra("position", 0);
+        }
         if (list != null) {
             imgList.addAll(list);
         }
-        mPosition = getIntent().getIntExtra("position", 0);
         // The caller's grid may pass the position of its add cell; it is kept inside the list.
         if (mPosition >= imgList.size()) {
             // Example: three pictures with position 3 give 2. An empty list gives -1 here, which
@@ -169,6 +185,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletes made so far and the page on screen, so a recreated screen neither
+        // brings removed pictures back nor jumps to the page it was first opened at.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, because back() sets the result and finishes the screen itself.
         back();
